Right now the stored user can only be dropped together with the registered and remembered flags, because the only way to remove anything wipes the whole preferences file. A screen that wants to forget the user's details but keep the flags has to clear everything and then write the flags back. Callers also cannot tell whether a user is stored at all, since reading the user always returns an object, empty or not. I want a way to ask whether a user is stored, and a way to remove just the user while the two flags keep their values.

The class keeps one private preferences file. In it, each User field has its own key, and two more booleans record whether the user is registered and remembered. getUser builds a fresh User and fills each field with a getter whose default matches the User constructor: id -1, null strings, verified false. setUser writes all eight user keys in one commit and leaves the flags alone. deleteAll calls clear() on the editor, so afterwards nothing is left: both flags read false and getUser gives the empty user.

This leaves two gaps in the class's own job. First, there is no removal that touches only the user. The flags and the user sit in the same file, and the only removal is clear(). Any caller that wants the flags kept has to clear and then restore them by hand, with setRegister and setRemember, which means three separate commits. A reader could also see the empty state between them. One settings screen already calls deleteAll and then setUser one after the other, so this way of using the class is real.

Second, getUser never returns null. The class comment says that with no stored user it returns a new User whose email address is null. Callers cannot use that as a test, though. A stored user may also have a null email, because setUser passes nulls through to putString, and the comment on setUser says a null value removes its key. The id has the same weakness: -1 is only a default, and nothing stops a User with id -1 from being stored.

For the test, I rely on the id key. setUser always calls putInt for KEY_ID, and an int can never be null, so after any setUser the key exists. Before any setUser, or after the file is emptied, it does not. SharedPreferences.contains(KEY_ID) is therefore an exact answer to "has a user been stored". It stays right even when the stored id happens to be -1. I considered comparing getUser().getId() with -1, but that confuses a default with a value. contains also reads one key, where getUser would fill a whole object just to answer a yes-or-no question.

To remove only the user, I want the list of user keys written down once, in a private array next to the key constants. The new removal loops over that array on one editor, calling remove for each key, and then commits once. That mirrors how setUser replaces the user in a single commit, so a reader never sees half a user. I could have written eight remove calls in a chain, as setUser chains its puts. But a named list makes the link between "what setUser writes" and "what the removal deletes" visible, and a comment on the array says it must match setUser. I leave setUser itself as a chain of typed puts, because the array holds only names, not types. Turning setUser into a loop would need a switch on type and would gain nothing.

I keep deleteAll exactly as it is. It still clears the whole file, so the reset-settings task and the test that use it get the same result as today. Its one-line doc gains a pointer to the new removal for callers who want the flags kept. Neither new member changes any stored key or value, so data saved by the current version reads back the same.

Take an example. Suppose setRegister(true), setRemember(true) and setUser with a User whose id is 7 and whose name is set. Today, the only way to forget that user is deleteAll. Afterwards isRegistered is false, isRemembered is false and getUser has id -1. With the new removal, isRegistered and isRemembered stay true, getUser has id -1 and a null name, and hasUser is false. A second example: right after a clean install, with nothing written, hasUser is false. After setUser with a brand-new User, whose id is -1, hasUser is true. Today's check by email or id cannot tell those two cases apart.

There are edge cases. Removing the user from a file that holds none only queues removals of missing keys, and the commit succeeds with no change. Calling hasUser after deleteAll gives false, because clear() removed the id key too. Removing the user and then calling setUser stores a complete user again, since setUser writes every key. The flags are never touched by either new path, so the order of flag calls and user calls stays up to the caller. The getUser doc gains one sentence saying that after removal it returns the same empty User. The file header and the class comment each gain a sentence naming the two new abilities, so no comment stays false.

A test should pin down a few things. After setUser, setRegister(true) and setRemember(false), removing the user should leave isRegistered true and isRemembered false. It should make hasUser false and getUser().getId() equal to -1. Storing a User with id -1 should still make hasUser true. After deleteAll, hasUser should be false along with both flags. The test should also check that every key setUser writes is in the array, for example by storing a fully populated user, removing it and checking that each getter returns its default.

Callers are left as they are. The settings screen that clears and rewrites could probably move to the new removal later, but that belongs to that screen and is not part of this class's change.

@@ -2,6 +2,7 @@
  * Keeps the user's fields in one private preferences file, one key per field, plus two flags for
  * registered and remembered. getUser reads every key with the same defaults a new User has, and
  * setUser writes them all in one commit. deleteAll empties the whole file, flags included.
+ * deleteUser removes only the user's keys and keeps the flags; hasUser tells whether a user is stored.
  */
 package heb.apps.server.users;
 
@@ -13,6 +14,7 @@
 /**
  * Stores the connected user and whether the user is registered and remembered. getUser never
  * returns null: with no stored user it returns a new User, whose email address is null.
+ * Use hasUser to tell a stored user from that empty one.
  */
 public class UserMemory {
 	private static final String KEY_REGISTERED = "registered";
@@ -25,6 +27,18 @@
 	private static final String KEY_SECURITY_QUESTION = "security_question";
 	private static final String KEY_SECURITY_ANSWER = "security_answer";
 	private static final String KEY_VERIFIED = "verified";
+
+	/** The keys setUser writes; deleteUser removes exactly these. Keep both in step. */
+	private static final String[] USER_KEYS = {
+			KEY_ID,
+			KEY_NAME,
+			KEY_EMAIL_ADDRESS,
+			KEY_CURRENT_PASSWORD,
+			KEY_APP_PACKAGES,
+			KEY_SECURITY_QUESTION,
+			KEY_SECURITY_ANSWER,
+			KEY_VERIFIED
+	};
 
 	private SharedPreferences secure;
 
@@ -50,8 +64,17 @@
 	}
 
 	/**
+	 * Whether setUser has stored a user since the file was last emptied. setUser always writes
+	 * the id, so its key tells a stored user from none, even when the stored id is -1.
+	 */
+	public boolean hasUser() {
+		return secure.contains(KEY_ID);
+	}
+
+	/**
 	 * A fresh User is filled key by key. Any key never written gives the same default the User
-	 * constructor set, e.g. id -1 and verified false when nothing is stored.
+	 * constructor set, e.g. id -1 and verified false when nothing is stored. After deleteUser
+	 * it returns that same empty User.
 	 */
 	public User getUser() {
 		User user = new User();
@@ -82,7 +105,20 @@
 				.commit();
 	}
 
-	/** Removes the user and the registered / remembered marks. */
+	/**
+	 * Removes only the stored user. The registered and remembered flags keep their values, so
+	 * isRegistered and isRemembered read as before while getUser returns a User with id -1.
+	 */
+	public void deleteUser() {
+		SharedPreferences.Editor editor = secure.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		// One commit, as in setUser, so a read afterwards sees all the user's keys gone at once.
+		editor.commit();
+	}
+
+	/** Removes the user and the registered / remembered marks; deleteUser keeps the marks. */
 	public void deleteAll() {
 		// clear() empties the file, so isRegistered and isRemembered then read false and getUser
 		// returns a User with id -1.
